Per-activity ad states can only be assigned by exact class name today. An activity that extends a configured base activity, or any activity in a package the configuration wants to treat as a whole, silently falls back to the default state. Apps with many screens sharing one base class must list every concrete subclass. The lookup should also honour states set for superclasses of the activity. It should also accept package-wide configuration entries written as a package name followed by `.*`. The most specific match wins, and exact-name behaviour must stay exactly as it is.

Right now getStateFor takes the concrete class name of the activity and checks two maps. The first is the runtime activeStates snapshot, which another part of the program fills with a class name and an ActivityState. The second is the configured stateMap, built from the activity-states JSON object in the config or from the defaults. If neither holds that exact name, the method returns ActivityState.fromString of SharedInstanceBase's getApiUrl(), the global fallback. The name is compared only with equals through containsKey, so the class hierarchy and the package are ignored.

That is the gap. Suppose the config holds "com.example.BaseGameActivity" and the running activity is com.example.LevelActivity extending that base. Today the lookup of "com.example.LevelActivity" misses both maps and returns the fallback, even though the integrator plainly meant the base entry to cover its subclasses. The same happens when a whole package of screens should share one state. The config would have to enumerate every class, and it breaks whenever a class is added or renamed.

I want two extra ways to match, tried only after the exact lookups. First, I walk up the superclass chain starting from the concrete class. At each level I check activeStates and then stateMap, exactly as the exact-name check does today. I stop before android.app.Activity and Object. I do not want a config key for the platform base class to suddenly act as a catch-all, because no current entry could have matched it before. Framework intermediates such as support-library base activities are fair game, because matching them is the point of inheritance. Second, if the walk finds nothing, I look for configured keys ending in ".*". The key minus its trailing "*" is treated as a prefix ending in a dot. When several prefixes match, the longest one wins.

The order keeps the most specific answer first. The concrete class is checked before any superclass, so an exact entry always beats an inherited one. That keeps every exact match behaving as it does now, including a runtime entry beating a configured entry for the same name. Within one level, a runtime entry still beats a configured one. A configured entry for the concrete class beats a runtime entry registered for a base class. I think that is right, because the config named this class specifically. Package wildcards come last because they are the vaguest.

I could normalise the configured keys while building stateMap, splitting wildcards into their own map. But getStateMap is public and returns the map as parsed. Other code probably reads it, so I leave its contents untouched and scan its keys at lookup time. The maps are small, and a linear pass over the keys is cheap compared to an ad decision. I apply wildcards only to configured entries. The runtime path stores concrete class names it receives, so a wildcard there would never arise. The stored config format is unchanged, since a real class name can never end in ".*". Every existing key keeps its meaning.

The package helper returns the matching key, not the value. getStateFor then does a plain get on that key. So a matched wildcard behaves like the existing containsKey-then-get pattern, even if fromString yielded null for that entry. I also take the activeStates snapshot and stateMap once per call into locals. This avoids repeated copies inside the loop, and the method is synchronized anyway. The fallback line stays exactly as it is, and so do isResumedActivity and isPausedActivity, which simply get the richer result.

Edge cases to consider:
- A key of just ".*" has the prefix ".", which no class name starts with, so it matches nothing.
- A key "*" does not end in ".*" and is ignored.
- A prefix "com.example.games." does not match "com.example.gamesx.Foo" because the dot is part of the prefix.
- A prefix does match classes in subpackages such as "com.example.games.arcade.PuzzleActivity". I state that in the doc comment so integrators know wildcards are recursive.
- A null activity still goes straight to the fallback.

As a second example, take config keys "com.example.*" mapped to one state and "com.example.games.*" mapped to another. The activity is com.example.games.arcade.PuzzleActivity with no base-class entries. Today the result is the getApiUrl fallback. After the change, both prefixes match and the longer "com.example.games.*" wins. With an additional exact key for PuzzleActivity, that exact entry wins as before.

Tests should pin down several things:
- Exact runtime and configured matches keep their current precedence.
- A subclass inherits a configured base-class state.
- A runtime entry for a base class applies to subclasses when nothing more specific exists.
- A concrete configured entry beats a runtime base-class entry.
- The longest wildcard wins.
- A sibling package with a shared name prefix does not match.
- A class with no matches still gets the fallback.

@@ -12,11 +12,18 @@
 
 import org.json.JSONObject;
 
+/**
+ * Resolves the ad state of an activity. Lookup order, most specific first: the
+ * activity's own class name, then each superclass name (up to but excluding
+ * android.app.Activity), then configured package entries of the form "pkg.*",
+ * and finally the global fallback.
+ */
 public final class ActivityAdStateRegistry {
     public static ActivityAdStateRegistry instance;
     public HashMap stateMap;
     public final HashMap activeStates = new HashMap();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String PACKAGE_WILDCARD = ".*";
 
     static {
         StringFog.decrypt("", "");
@@ -29,6 +36,22 @@
         return new HashMap(this.activeStates);
     }
 
+    private static String findPackageKey(HashMap configured, String name) {
+        String best = null;
+        Iterator<String> keys = configured.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || !key.endsWith(PACKAGE_WILDCARD)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - 1);
+            if (name.startsWith(prefix) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
     public final synchronized boolean isResumedActivity(Activity activity) {
         return ActivityState.RESUMED == getStateFor(activity);
     }
@@ -37,6 +60,10 @@
         return ActivityState.PAUSED == getStateFor(activity);
     }
 
+    /**
+     * Configured states keyed either by fully qualified class name or by a package
+     * followed by ".*", which also covers that package's subpackages.
+     */
     public final synchronized HashMap getStateMap() {
         if (this.stateMap == null) {
             this.stateMap = new HashMap();
@@ -63,12 +90,22 @@
 
     public final synchronized ActivityState getStateFor(Activity activity) {
         if (activity != null) {
-            String name = activity.getClass().getName();
-            if (getActiveStates().containsKey(name)) {
-                return (ActivityState) getActiveStates().get(name);
+            HashMap active = getActiveStates();
+            HashMap configured = getStateMap();
+            for (Class cls = activity.getClass();
+                    cls != null && cls != Activity.class && cls != Object.class;
+                    cls = cls.getSuperclass()) {
+                String name = cls.getName();
+                if (active.containsKey(name)) {
+                    return (ActivityState) active.get(name);
+                }
+                if (configured.containsKey(name)) {
+                    return (ActivityState) configured.get(name);
+                }
             }
-            if (getStateMap().containsKey(name)) {
-                return (ActivityState) getStateMap().get(name);
+            String packageKey = findPackageKey(configured, activity.getClass().getName());
+            if (packageKey != null) {
+                return (ActivityState) configured.get(packageKey);
             }
         }
         return ActivityState.fromString(SharedInstanceBase.getInstance().getApiUrl());
